Deleting one of my uploaded videos goes wrong when the list changes before the delete finishes. If an earlier delete completes while a second confirmation is open or its request is running, the wrong video can be deleted or vanish from the list, or the app can crash. Deleting must always affect exactly the video whose close icon was tapped. The list also gives no sign that a delete is under way. Such a row should look dimmed, its close icon should not respond, and a repeated confirmation should send nothing. If the delete fails, the row should return to normal.

The delete flow runs on a list index. The close icon reads `holder.adapterPosition` when it is tapped, passes the number to `showDeleteDialog`, and from there it reaches `setupDeleteDialog`. The number is then used twice more, much later: once when the user confirms, to fetch `myVideoList[position].id`, and once when the server answers, to call `removeItem(position)`. Reading the position at tap time is right for the tap, but neither later use has any reason to trust it.

The gap between those moments is real. The dialog stays open as long as the user likes, and the request takes as long as the network does. The flow itself changes the list in that gap, because a successful delete calls `removeAt` and every later item moves down by one. Two deletes that overlap are enough to break it, with no outside help.

The worst case is easy to trace. Take videos A, B, C, D at indices 0 to 3. I confirm deleting B, then tap close on C, so the second dialog holds 2. While it is open, B's answer arrives and the list becomes A, C, D. When I confirm, `myVideoList[2].id` is D's id, so the server is asked to delete D although I tapped C. This goes beyond a display fault: the user loses a video they meant to keep.

If both confirmations happen before either answer, the right ids go out but the screen goes wrong. B is removed first, leaving A, C, D, and then C's success calls `removeAt(2)`, which takes D off the screen and leaves C. With only three entries, say an add tile, A and B, deleting A and then B ends in `removeAt(2)` on a list of two, which throws an index out of bounds exception.

So the thing to carry through the flow is the video, not its index. The bind function already has `myVideo` in hand, and it is exactly what the row is displaying, so the close listener can pass that object on. It also removes a smaller hazard: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the tap lands while the row is on its way out, and indexing the list with that at confirm time would fail.

When the answer comes I look the index up afresh. I match on `id`, because that is what the delete request itself identifies a video by. Comparing object references would be tempting, but `MyVideoActivity` passes in its own `videoList`, and it probably refills that list with new objects on a reload; a reference match would then miss a video that is still there. The lookup skips entries whose `position` field equals `addViewType`, since the add tile is no video and its id probably means nothing.

In the first example, the new flow holds C itself. After B goes, confirming sends C's id, and on success `indexOfVideo` returns 1 in A, C, D, so C is removed. In the overlapping case the lookup for C also gives 1 and D stays. In the three-entry case the lookup for B gives 1 after A is gone, and nothing throws. If the video is no longer in the list at all, `removeVideo` returns without touching it.

That fixes the target, but the user still sees nothing between confirming and the answer, which invites a second attempt on the same row. Under the present lines that sends a second request, and if both succeed, the second removal takes whatever has slid into the old index. I therefore keep the videos awaiting an answer in `deletingVideos`, and the confirm handler returns early when the video is already there or has left the list. The second half of that check matters when a quick double tap has stacked two dialogs and the first delete has finished.

The visible side is `bindDeletingState`: it sets the thumbnail and close icon to 0.4 alpha and disables the icon while the request runs, and it sets all three back otherwise. Both directions have to be written every time, because holders are recycled and a dimmed one could end up showing a healthy video. I call it from the full bind too, so a row that scrolls away and returns keeps its look.

I considered hiding the close icon, but an invisible view takes no touches, and the tap would probably fall through to the row and open the video. A disabled clickable view still swallows the touch, so nothing happens, which is what I want. I also considered fading the whole `itemView`; the default item animator drives that same alpha during change animations and finishes at 1, so a dimmed row could quietly brighten. Fading the two child views stays clear of that.

To refresh the look I notify the single row with a payload and handle it in the three-argument `onBindViewHolder`. Without a payload the row would be bound in full and the default animator would cross-fade two holders for a small state change. The override acts only when every payload is `deletingPayload` and the holder is a `MyViewHolder`; everything else goes to `super`, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full update is also pending, so that case takes the full path as well.

All three outcomes have to clear the pending mark. On an error or a false result, `setDeleting` drops the entry and refreshes the row, so the icon works again and the user can retry; the toasts keep their present texts. On success `removeVideo` drops the entry directly, since there is no point in refreshing a row about to disappear. The mark is set before the request is sent, so an answer can never precede it. If a callback were never delivered, the row would stay dimmed for the life of the adapter, so it is worth checking that `ApiCallback` always reports one of the two.

Some things I leave alone on purpose. The constructor is untouched, so `MyVideoActivity` goes on creating the adapter with its context, list and `ItemClick`. The request carries the same five values and a callback. I also do not block opening a video while its delete is pending, because the delete may still fail and the video would then remain.

A test should pin the ordering cases with a controllable repository answer. With A, B, C, D: confirm B, open the dialog for C, answer B, confirm, and check that C's id is sent. Then confirm both B and C before either answer and check that A and D remain, with the answers in both orders. Confirming the same video twice should send one request. A false result and an error should each leave the list intact, with the thumbnail back at full alpha and the icon enabled. Finally, replacing the list with fresh objects of the same ids mid-request should still remove the right one.

@@ -46,6 +46,17 @@
     private var videoViewType = 0
     private val addViewType = 1
 
+    /**
+     * Videos whose delete request has not been answered yet. They are compared by id, so a video
+     * is still recognised when the list has been refilled with new objects.
+     */
+    private val deletingVideos = mutableListOf<MyVideoObject>()
+
+    /**
+     * Sent with notifyItemChanged when only the deleting state of a row has changed.
+     */
+    private val deletingPayload = "deleting"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // holder is assigned in both branches, and getItemViewType only ever yields 0 or 1, so it
         // is always set before the return.
@@ -94,10 +105,65 @@
 
 
     /**
-     * Removes the item from the backing list and animates the removal. Rows after it shift down by
-     * one index and are rebound, so their position tags follow.
-     */
-    private fun  removeItem(position: Int){
+     * Refreshes only the deleting look of a video row when nothing else about it has changed. All
+     * other updates go through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == deletingPayload }) {
+            bindDeletingState(holder, myVideoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Current index of the video in the backing list, or -1 when it is no longer there. The add
+     * tile is never matched.
+     */
+    private fun indexOfVideo(myVideo: MyVideoObject): Int {
+        return myVideoList.indexOfFirst { it.position != addViewType && it.id == myVideo.id }
+    }
+
+    private fun isDeleting(myVideo: MyVideoObject): Boolean {
+        return deletingVideos.any { it.id == myVideo.id }
+    }
+
+    /**
+     * Records whether a delete request is running for the video and refreshes its row.
+     */
+    private fun setDeleting(myVideo: MyVideoObject, deleting: Boolean) {
+        if (deleting) {
+            deletingVideos.add(myVideo)
+        } else {
+            deletingVideos.removeAll { it.id == myVideo.id }
+        }
+        val position = indexOfVideo(myVideo)
+        if (position != -1) {
+            notifyItemChanged(position, deletingPayload)
+        }
+    }
+
+    private fun bindDeletingState(holder: MyViewHolder, myVideo: MyVideoObject) {
+        val deleting = isDeleting(myVideo)
+        // The child views are dimmed rather than itemView, because the item animator changes the
+        // alpha of itemView itself.
+        holder.img_url.alpha = if (deleting) 0.4f else 1f
+        holder.img_close.alpha = if (deleting) 0.4f else 1f
+        // A disabled icon still consumes the tap, so it does not reach the row below.
+        holder.img_close.isEnabled = !deleting
+    }
+
+    /**
+     * Removes the video from the backing list and animates the removal. Its index is looked up
+     * now, because the list may have changed since the delete was confirmed. Rows after it shift
+     * down by one index and are rebound, so their position tags follow.
+     */
+    private fun removeVideo(myVideo: MyVideoObject){
+        deletingVideos.removeAll { it.id == myVideo.id }
+        val position = indexOfVideo(myVideo)
+        if (position == -1) {
+            return
+        }
         myVideoList.removeAt(position)
        notifyItemRemoved(position)
         // Example: with 5 items, removing index 1 leaves 4, so indices 1 to 3 (three rows) are
@@ -137,13 +203,12 @@
         holder.tv_hours.setText(myVideo.createTime)
         holder.tv_thumbUp.setText(myVideo.support.toString())
         holder.tv_see.setText(myVideo.watchNumber.toString())
-        // The close button reads the holder's position at click time and hands it to the delete
-        // dialog.
+        bindDeletingState(holder, myVideo)
+        // The close button hands the video shown in this row to the delete dialog, not its index,
+        // because the index may change before the delete has finished.
         holder.img_close.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // adapterPosition is read when the click happens, so the index stays correct after
-                // earlier removals have shifted the rows.
-                showDeleteDialog(holder.adapterPosition)
+                showDeleteDialog(myVideo)
 
             }
         })
@@ -242,10 +307,10 @@
     }
 
     /**
-     * Builds a fresh dialog on each tap. The index passed in is captured at that moment and used
-     * when the user confirms.
-     */
-    private fun showDeleteDialog(position: Int) {
+     * Builds a fresh dialog on each tap. The video passed in is the one deleted when the user
+     * confirms, wherever it stands in the list by then.
+     */
+    private fun showDeleteDialog(myVideo: MyVideoObject) {
         val alertDialog = Dialog(mContext)
         val windowView = LayoutInflater.from(mContext).inflate(R.layout.alert_name, null)
 
@@ -262,7 +327,7 @@
         // content has been added.
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         alertDialog.setContentView(windowView)
-        setupDeleteDialog(windowView, alertDialog, position)
+        setupDeleteDialog(windowView, alertDialog, myVideo)
         alertDialog.show()
         // The full-width parameters are written back only after show() has been called.
         dialogWindow.attributes.copyFrom(params)
@@ -270,7 +335,7 @@
     }
 
     //删除视频的dialog
-    private fun setupDeleteDialog(windowView: View, alertDialog: Dialog, position: Int) {
+    private fun setupDeleteDialog(windowView: View, alertDialog: Dialog, myVideo: MyVideoObject) {
         val imgDismiss = windowView.findViewById<ImageView>(R.id.img_dismiss)
         //输入框的父布局
         val lyEdtName = windowView.findViewById<LinearLayout>(R.id.ly_edtName)
@@ -291,29 +356,36 @@
         tvCancel.setOnClickListener(CancelClickListener(alertDialog))
 
         // The dialog closes at once. The delete request then sends the user id, token, login mode,
-        // MAC and the id of the video at the captured index.
+        // MAC and the id of the video the dialog was opened for.
         tvConfirm.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 alertDialog.dismiss()
+                // Nothing is sent when the video is already being deleted or has left the list.
+                if (isDeleting(myVideo) || indexOfVideo(myVideo) == -1) {
+                    return
+                }
+                setDeleting(myVideo, true)
                 MeRepository.deleteMyVideo(AppPreferences.getUserId(mContext),
                         AppPreferences.getToken(mContext), AppConfig.loginMode,
-                        AppPreferences.getMac(mContext), myVideoList[position].id, object : ApiCallback<Boolean>() {
-                    // On a network or service error only a toast is shown, and the list keeps the
-                    // item.
+                        AppPreferences.getMac(mContext), myVideo.id, object : ApiCallback<Boolean>() {
+                    // On a network or service error a toast is shown, the list keeps the item and
+                    // its row returns to normal.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        setDeleting(myVideo, false)
                         ToastUtils.showLongToast(mContext.getString(R.string.network_or_service_error))
                     }
 
                     override fun onSuccess(isSuccess: Boolean) {
 
-                        // A false result leaves the list unchanged; only true removes the row
-                        // locally.
+                        // A false result leaves the list unchanged and returns the row to normal;
+                        // only true removes the row locally.
                         if (isSuccess) {
                             ToastUtils.showLongToast(mContext.getString(R.string.delete_success))
-                            removeItem(position)
+                            removeVideo(myVideo)
 
                         } else {
+                            setDeleting(myVideo, false)
                             ToastUtils.showLongToast(mContext.getString(R.string.delete_failed))
                         }
                     }
